A screen that receives the follow/unfollow mutation result often gets only the response data, not the flag that was sent. To learn what happened, it has to null-check `follow` and `unfollow` separately and then read the same `id` from two unrelated types. The result should say directly which branch came back, expose its `__typename` and `id` in one way, and stay recognisable when neither branch was returned. The identical field list, writing and parsing for the two branches should also exist only once. Existing use of `follow`, `unfollow` and both result classes must keep working unchanged.

The mutation's `isFollow` flag decides which of two sub-selections the server returns, and `User` models this with two nullable properties, `follow: Follow?` and `unfollow: Unfollow?`. The classes `Follow` and `Unfollow` each have a `__typename` and an `id`, both of type `String`, but they have no common type. The response therefore answers the question "which way did it go?" only through the combination of two null checks.

That matters because of how the result travels. Several fragments have handlers such as `onFollowChanged` and `onFollowResult` that take only a `FollowUserMutation.Data`. Unless such a handler gets the flag from somewhere else, it probably has to work out the direction from the response. Every handler that does so repeats the same pair of checks, and one that checks only `follow` will treat an empty result as an unfollow.

The second awkward point is the duplication behind those two classes. Both declare the same `FIELDS` array with `__typename` and the `ID` custom scalar `id`. Both have a marshaller that writes these two fields in the same order, with the same cast to `ResponseField.CustomTypeField`. Both have a `fromResponse` that reads the two fields and applies `!!` to each. If the selection gains a field, someone has to change both copies in step.

Both problems have the same cause: the code never states that `Follow` and `Unfollow` are two variants of one thing. I introduce a sealed class `Change` that holds `__typename` and `id`, and I make `Follow` and `Unfollow` extend it. `Change` has an abstract `isFollow`, which is true in `Follow` and false in `Unfollow`. `User` then gets a computed property `change`, defined as `follow ?: unfollow`.

I consider a smaller step, a nullable Boolean on `User` that compares `follow` and `unfollow` with null. It would answer the direction question, but a caller that also wants the `id` would still have to pick the right branch by hand, and the duplicated parsing would stay. A common type solves both, because `user.change?.isFollow` and `user.change?.id` come from the same object.

Another tempting option is to merge the two classes into one, since their contents match. That would break the type of `User.unfollow` for any code that names `Unfollow`, and it would lose the distinction that the types carry today. With a sealed base class, both names and both constructors stay available, and a Kotlin `when` over a `Change` can be exhaustive without an `else` branch.

For a concrete case, take a response in which `follow` is an object with `__typename` "UserFollow" and `id` "f1", and `unfollow` is absent. Today `User` holds a `Follow` and a null, and the caller tests `follow != null` and then reads `follow.id`. With the new property, `user.change` is that same `Follow` instance, its `isFollow` is true and its `id` is "f1". If instead `unfollow` holds `id` "u1" and `follow` is null, `user.change` is the `Unfollow` instance, `isFollow` is false and `id` is "u1".

The case that needs care is the one where both properties are null, which the types on `User` allow. A check for `follow == null` alone reads this as an unfollow, although the server has confirmed nothing. Here `change` is null, so `change?.isFollow` is null as well and not false. I say this in the comment on the property, because a caller who compares with `!= true` would fall back into the same mistake.

Both properties being set at once should not occur in a real response, because the flag selects one branch. The `User` constructor does not forbid it, though, so `change` needs a defined answer. The elvis expression gives `follow` precedence, and I write that rule into the comment. Throwing from the getter would be harsher than the present behaviour, which accepts such an object without complaint.

The shared parser sits in the companion object of `Change` as a generic `read` function that takes the reader and a constructor reference. It reads `__typename` first and `id` second, and it keeps both `!!` operators, so a missing required value still throws a `NullPointerException`. `Follow.fromResponse` and `Unfollow.fromResponse` remain with the same signatures and return types, and each passes its own constructor. I mark `read` as `internal` because callers in other modules have no reason to use it.

The marshaller moves to `Change` without a change in its body. It still writes `FIELDS[0]` as a string and `FIELDS[1]` through `writeCustom`, so the written output of either class is the same as before. Reading and writing must agree on positions, so keeping the array next to both of them in one class makes a mismatch harder to introduce. `FIELDS` can stay private, because nothing in the two subclasses needs it any more.

The constructor parameters of `Follow` and `Unfollow` lose their `val`, since the properties now belong to `Change`. Code that calls `Follow("UserFollow", "f1")` or reads `.id` compiles as before. The overrides that follow in each class, starting with `equals`, stay where they are and resolve `__typename` and `id` through the inherited properties. I deliberately do not move equality into the base class, because a `Follow` and an `Unfollow` with the same values should probably remain unequal, and a careless shared version could lose that.

The opening comment of the file says that each parser reads from its own `FIELDS` array, which is no longer accurate for the two branch classes. I reword it so that it names `Change` as the place where their parser and marshaller live. The warning that reordering an array affects reading and writing together is still true and stays. The remark that `id` is an `ID` scalar held as a `String` moves from `Follow` to `Change`, where the field is now declared.

A test should build `User` with only a `Follow`, with only an `Unfollow` and with neither, and check that `change` gives the same instance, the right `isFollow` and null respectively. A fourth case with both set should pin the precedence of `follow`. It is also worth parsing and marshalling each branch once, to confirm that `fromResponse` still returns the concrete class and that `__typename` and `id` survive in the same order. Finally, a response without `id` in the selected branch should still fail in both parsers.

@@ -4,9 +4,9 @@
  * object supplies id and isFollow, and composeRequestBody passes the whole operation to
  * OperationRequestBodyComposer. On the response side, responseFieldMapper starts a chain of
  * parsers: Data.fromResponse calls User.fromResponse, which calls Follow.fromResponse or
- * Unfollow.fromResponse. Each parser reads fields by position in its own FIELDS array. Each
- * marshaller writes fields back in that same order, so reordering a FIELDS array changes both
- * paths at once.
+ * Unfollow.fromResponse; those two share the parser and marshaller of their base class Change.
+ * Each parser reads fields by position in the FIELDS array of its class. Each marshaller writes
+ * fields back in that same order, so reordering a FIELDS array changes both paths at once.
  */
 package app.graphql
 
@@ -205,6 +205,14 @@
         val follow: Follow?,
         val unfollow: Unfollow?
     ) {
+        /**
+         * The branch that came back, with isFollow telling which one it is; follow wins if both
+         * are set. Null means that neither came back, so the result confirms nothing. Do not
+         * read that case as an unfollow.
+         */
+        val change: Change?
+            get() = follow ?: unfollow
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(FIELDS[0], __typename)
@@ -274,12 +282,19 @@
     }
 
     /**
-     * Result of the follow branch; id is declared as the ID custom scalar but held as a String.
-     */
-    class Follow(
+     * What the follow and unfollow branches have in common. Both select the same two fields, so
+     * one FIELDS array, one marshaller and one parser serve them both. id is declared as the ID
+     * custom scalar but held as a String.
+     */
+    sealed class Change(
         val __typename: String,
         val id: String
-    ){
+    ) {
+        /**
+         * True for the result of the follow branch, false for that of the unfollow branch.
+         */
+        abstract val isFollow: Boolean
+
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
                 writer.writeString(FIELDS[0], __typename)
@@ -289,33 +304,20 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Follow) return false
-
-            if (__typename != other.__typename) return false
-            if (id != other.id) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = __typename.hashCode()
-            result = 31 * result + id.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Follow(__typename=$__typename, id=$id)"
-        }
-
         companion object {
             private val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
             )
 
-            fun fromResponse(reader: ResponseReader): Follow {
+            /**
+             * Reads the fields in FIELDS order and passes them to create, the constructor of the
+             * branch being parsed.
+             */
+            internal fun <T : Change> read(
+                reader: ResponseReader,
+                create: (String, String) -> T
+            ): T {
                 val __typename: String = reader.readString(
                     FIELDS[0]
                 )!!
@@ -325,30 +327,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val id: String = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
 
-                return Follow(__typename, id)
-            }
-        }
-    }
-
-    /**
-     * Same shape as Follow, but filled only from the unfollow branch of the selection.
-     */
-    class Unfollow(
-        val __typename: String,
-        val id: String
-    ) {
-
-        fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
-                // Same cast as in Follow: writeCustom needs the custom-type field.
-                writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-            }
-        }
+                return create(__typename, id)
+            }
+        }
+    }
+
+    /**
+     * Result of the follow branch.
+     */
+    class Follow(
+        __typename: String,
+        id: String
+    ) : Change(__typename, id) {
+        override val isFollow: Boolean
+            get() = true
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is Unfollow) return false
+            if (other !is Follow) return false
 
             if (__typename != other.__typename) return false
             if (id != other.id) return false
@@ -363,30 +359,52 @@
         }
 
         override fun toString(): String {
+            return "Follow(__typename=$__typename, id=$id)"
+        }
+
+        companion object {
+            fun fromResponse(reader: ResponseReader): Follow {
+                return Change.read(reader, ::Follow)
+            }
+        }
+    }
+
+    /**
+     * Same shape as Follow, but filled only from the unfollow branch of the selection.
+     */
+    class Unfollow(
+        __typename: String,
+        id: String
+    ) : Change(__typename, id) {
+        override val isFollow: Boolean
+            get() = false
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Unfollow) return false
+
+            if (__typename != other.__typename) return false
+            if (id != other.id) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = __typename.hashCode()
+            result = 31 * result + id.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
             return "Unfollow(__typename=$__typename, id=$id)"
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
-            )
-
             /**
              * Mirrors Follow.fromResponse: __typename first, then id, both required.
              */
             fun fromResponse(reader: ResponseReader): Unfollow {
-                val __typename: String = reader.readString(
-                    FIELDS[0]
-                )!!
-
-                @Suppress("UNCHECKED_CAST")
-                val id: String = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
-
-                return Unfollow(
-                    __typename,
-                    id
-                )
+                return Change.read(reader, ::Unfollow)
             }
         }
 
